The recall rules on the answered-question screen are only half pinned down. The one refusal test seeds an expired question and a six-minute-old answer together, so it cannot tell whether recall is refused because of the answer's age or because the question expired. Nothing checks that an open question hides the overdue mark, that an answer just under five minutes old can still be recalled, or that an expired question's answer can still be played. Refused actions should also leave the row listed. These cases should be covered so that regressions in any one rule are caught.

The test class drives the guest's answered-question screen. Each test seeds a question and one answer on the test server with `question` and `answer`, opens the screen through the answered tab, and acts on the first row of the `already_list_id` list. Three cases exist today. Playing and recalling a fresh answer on an open question. An answer record with no audio address, which must toast "播放失败!". A refused recall, where the question is seeded with `question(server, "q2", 120 * MIN, -MIN)` and the answer with `answer(server, "q2", "k2", 6 * MIN)`.

That last test has a blind spot. Both conditions that could block a recall are true at once: the question is past its end, which `overdue_tv` being visible confirms, and the answer is six minutes old. The toast text "超过5分钟不能撤回" says the rule is about the answer's age. But if the screen actually refused recalls because the question expired and only happened to reuse that message, the test would still pass. A regression that drops the age check on open questions would go unnoticed. So would one that starts refusing every recall on expired questions.

The missing case is the age rule on an open question. The play-and-recall test already seeds `question(server, "q2", 0, 60 * MIN)` and shows recall works there for an answer `MIN` old. Reusing that question with an answer seeded at `6 * MIN` isolates the age condition. The expectation follows from the existing tests: the overdue mark is not visible, `audio_rl` is visible as in the first test, tapping `revoke_tv` gives the five-minute toast, and `server.answers` still holds one entry.

A refusal should also leave the row on screen, not just on the server. Today neither refusal path checks the list. If the screen removed the row optimistically before the server answered, and then failed to restore it, the current assertions would still pass. So both refusal tests assert `rowsOf(a).getCount()` is 1 after the toast. The no-audio test also gets this check, since its name promises the answer "is listed". At present that promise rests only on the wait inside `open()` for the text "免费", not on a count.

The boundary from the other side is an answer `4 * MIN` old on the open question. The recall must go through, with the list emptying and `server.answers` ending empty, just as the `MIN` case does. I keep it as its own test rather than looping inside the first one. The first test also proves playback and file contents, and mixing ages into it would blur what fails. I use four minutes and six, not exactly five. Nothing in this class shows whether the screen compares with less-than or less-or-equal, or in whole minutes, so pinning the exact edge would encode a guess. Four and six sit cleanly on either side of any reading of "超过5分钟".

The negative side of the overdue mark is also missing. The expired test checks `overdue_tv` is visible, but nothing checks that it stays hidden on an open question. The mark could be shown unconditionally and every test would pass. I add a not-visible check for it to the play-and-recall test and to the new six-minute test. That needs `assertNotEquals` from `org.junit.Assert`, imported beside the other static asserts. I compare against `View.VISIBLE` rather than asserting `GONE`, because hidden could be either `GONE` or `INVISIBLE` and the test should not care which.

The last new case is playback on an expired question. An overdue question stops taking new answers, but its recorded answer should still be playable. Nothing shows that the row's `audio_rl_layout` still works when the question is expired. The test seeds the expired question with the six-minute answer, asserts the overdue mark, taps play, and waits until `AudioControl.getInstance().isPlaying(local)` is true.

That new test needs the same Robolectric preparation as the first one. `ShadowMediaPlayer` only prepares a data source it has media info for, so the local path under `FileUtils.getPath()` must be registered before the tap. Rather than copying the comment and the `addMediaInfo` call, I move them into a small static helper that takes the answer key, registers 4000 ms for that path, and returns it. The first test then gets its `local` from the helper. Its behaviour is unchanged: same path, same duration, just in one place. I put the helper next to `rowsOf`, which is already the shared lookup for these tests.

I considered a helper for the repeated `rowsOf(a).getChildAt(0).findViewById(...)` chain as well. It would touch every test for no gain in coverage, and the chain reads clearly as it is, so I leave it.

As examples, take the new six-minute test on the open question. Today no test reaches this state at all. With the new lines, it expects the toast "超过5分钟不能撤回", `server.answers.size()` equal to 1, one row in the list, the overdue mark not visible, and `audio_rl` visible. For the four-minute answer, the new lines expect the revoke tap to empty the list and leave `server.answers` empty. That is the same outcome the existing `MIN` case already asserts, now shown to hold close to the limit.

A few edge points. `open()` waits for "免费" in the rows, and `answer` probably seeds a zero price regardless of age, since the existing six-minute expired case opens fine through the same wait. So the new seeds should pass that wait. The expired-question play test assumes `answer` seeds the "k2" audio the same way whatever the age. That is probably so, because the seeding call is identical apart from the age argument, but it is worth checking against the server fixture if that test misbehaves. Every wait on the answer list uses the existing `waitFor` with a fresh `rowsOf` lookup each time, so the polling never reads a stale list.

The file header describes the covered cases, and it would become incomplete. I extend it to name the age rule on an open question, the near-limit recall, and playback on an expired question. No existing assertion is removed or loosened. The first test keeps its play, file-content and recall checks. The refusal test keeps its overdue, toast and server checks. Both only gain the extra row-count or overdue assertions.

The result is that each rule is pinned by a test where it is the only thing that varies. The age rule is checked at four and six minutes on an open question. The overdue mark is checked both shown and hidden. Playback is checked on both an open and an expired question. Refusals are checked on server and screen alike.

@@ -3,13 +3,17 @@
  * switches to its answered tab. Once "问题q2" is listed it taps the row, then waits for the answer
  * rows to load before each test acts. Each test first seeds the question and its answer on the
  * test server. The tests cover playing an answer's audio, recalling it, an answer record with no
- * audio, and the refusal to recall an old answer on an expired question.
+ * audio, and the refusal to recall an old answer on an expired question. The five-minute recall
+ * rule is also checked on its own, on an open question, from both sides: an answer four minutes
+ * old is recalled and one six minutes old is refused and stays listed. An expired question hides
+ * nothing of what was already answered: its answer still plays.
  */
 package com.netease.im.chatroom.activity;
 
 import static com.netease.im.chatroom.activity.MyAnswerActivityTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,18 +70,27 @@
         return laid((ListView) a.findViewById(R.id.already_list_id));
     }
 
+    /**
+     * Robolectric's MediaPlayer prepares only a data source it has media info for. Registering
+     * 4000 ms for the local path of the answer with this key lets a tap start playback instead of
+     * failing in preparation. Returns that local path.
+     */
+    static String playable(String key) {
+        String local = FileUtils.getPath() + key;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return local;
+    }
+
     @Test
     public void answersPlayAndRecall() throws Exception {
         question(server, "q2", 0, 60 * MIN);
         answer(server, "q2", "k2", MIN);
         final AlreadyAnswerActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.audio_rl).getVisibility());
+        // The question is still open, so the overdue mark stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.overdue_tv).getVisibility());
 
-        final String local = FileUtils.getPath() + "k2";
-        // Robolectric's MediaPlayer prepares only a data source it has media info for. Registering
-        // 4000 ms for the local path lets the tap start playback instead of failing in
-        // preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        final String local = playable("k2");
         rowsOf(a).getChildAt(0).findViewById(R.id.audio_rl_layout).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -115,6 +128,8 @@
         AlreadyAnswerActivity a = open();
         rowsOf(a).getChildAt(0).findViewById(R.id.audio_rl_layout).performClick();
         assertEquals("播放失败!", ShadowToast.getTextOfLatestToast());
+        // The failed play leaves the answer listed.
+        assertEquals(1, rowsOf(a).getCount());
     }
 
     @Test
@@ -128,5 +143,52 @@
         rowsOf(a).getChildAt(0).findViewById(R.id.revoke_tv).performClick();
         assertEquals("超过5分钟不能撤回", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.answers.size());
+        assertEquals(1, rowsOf(a).getCount());
+    }
+
+    @Test
+    public void recallIsRefusedAfterFiveMinutesOnAnOpenQuestion() {
+        // The question is still open, so only the answer's age can stand in the way of recall.
+        question(server, "q2", 0, 60 * MIN);
+        answer(server, "q2", "k2", 6 * MIN);
+        AlreadyAnswerActivity a = open();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.overdue_tv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.audio_rl).getVisibility());
+        rowsOf(a).getChildAt(0).findViewById(R.id.revoke_tv).performClick();
+        assertEquals("超过5分钟不能撤回", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.answers.size());
+        assertEquals(1, rowsOf(a).getCount());
+    }
+
+    @Test
+    public void anAnswerUnderFiveMinutesOldIsRecalled() {
+        question(server, "q2", 0, 60 * MIN);
+        answer(server, "q2", "k2", 4 * MIN);
+        final AlreadyAnswerActivity a = open();
+        rowsOf(a).getChildAt(0).findViewById(R.id.revoke_tv).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowsOf(a).getCount() == 0;
+            }
+        });
+        assertTrue(server.answers.isEmpty());
+    }
+
+    @Test
+    public void anExpiredQuestionStillPlaysItsAnswer() {
+        question(server, "q2", 120 * MIN, -MIN);
+        answer(server, "q2", "k2", 6 * MIN);
+        AlreadyAnswerActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.overdue_tv).getVisibility());
+
+        final String local = playable("k2");
+        rowsOf(a).getChildAt(0).findViewById(R.id.audio_rl_layout).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AudioControl.getInstance().isPlaying(local);
+            }
+        });
     }
 }
